Apps can't practically exclude their own screens from automatic tracking. ignoreAutoTrackActivity and ignoreAutoTrackFragments only accept lists typed to the exact base classes, so a list of an app's own activity or fragment classes doesn't compile without an unchecked cast. Each module also has to know the full list, because there is no way to add to it.

Please let both calls accept subclasses, and add addIgnoredActivities and addIgnoredFragments, which take one or more classes and keep those already excluded through this class. Existing callers must compile and behave as before.

The two exclusion calls take List<Class<FragmentActivity>> and List<Class<Fragment>>. Generics are invariant in Java, so Class<LoginActivity> is not a Class<FragmentActivity>, even though LoginActivity extends it. Read strictly, the only activity class a caller can put in that list is FragmentActivity.class itself. That is hardly ever the screen somebody wants to leave out of page tracking.

Take an app that passes Arrays.asList(LoginActivity.class) to ignoreAutoTrackActivity. Under the present signature the compiler rejects it, because the element type has to be exactly Class<FragmentActivity>. The app needs a raw list or a double cast to get through, and it then carries an unchecked warning for a perfectly ordinary request. With wildcards in the parameter the same call compiles as written, and the facade receives that same one-element list.

The second gap is composition. Each method does nothing but forward the list it is given, so this entry class offers no way to say "these as well". An app whose login module and payment module each want a screen excluded has to gather both classes in one place before calling. Whether a second call to the facade replaces the first list or extends it is something I still have to check, and a caller of this class has no way to tell from the signature either.

For the first gap I widen the parameter to List<? extends Class<? extends FragmentActivity>>, and do the same for Fragment. The outer wildcard matters as much as the inner one: without it, a caller holding a variable declared as List<Class<FragmentActivity>> would stop compiling, since that is not a List<Class<? extends FragmentActivity>>. With both in place the old type is still accepted, and so is a list typed to one particular subclass. The erased signature is still a single List, so application code compiled earlier keeps linking.

The facade is called today with the narrow list type, and I keep handing it that type. A small private helper, toFacadeList, does the cast through List<?> and holds the only unchecked suppression. The cast is harmless at run time, because the elements are Class objects whatever their type argument says. It also returns the very same list object, so the existing calls go on passing the caller's own instance, not a copy. That keeps things as they are if the facade happens to hold on to the reference.

For the second gap I add addIgnoredActivities and addIgnoredFragments, taking varargs. I considered making them overloads of the existing names, which would read nicely, but a caller who passes a bare null today would then face an ambiguous call between List and Class[]. Separate names avoid that, and they also say plainly that the call adds to the exclusions where the other one sets them. Both carry SafeVarargs, which holds because the array is only read, so callers get no generic array warning.

To add to a set, something has to know the set. The facade would be the natural owner, but I don't know of a way to read the exclusions back from it, and relying on a second call to accumulate would be a guess. So this class remembers the classes in two private lists, and an add call sends the complete list each time. If the facade replaces its list, it gets everything it needs. If it accumulates, it probably sees some classes again, which should make no difference to a membership check.

A call to one of the existing setters resets the remembered list to what was just passed, so a later add builds on the latest explicit choice. Say an app sets a list holding SplashActivity and then adds LoginActivity. The facade first receives SplashActivity alone, then SplashActivity and LoginActivity together. If the app then sets a list holding only HomeActivity, the facade receives just that, and a further add of LoginActivity sends HomeActivity and LoginActivity. SplashActivity does not come back from this class.

Adding the same class twice leaves one entry, because a class already remembered is skipped. The facade is still called the second time, with the same content. I see no reason to suppress that call: it costs little during setup, and skipping it would make the behaviour harder to describe. Order follows first appearance, which keeps the forwarded list predictable.

A null list needs care. The present setters pass null straight on, and whatever the facade does with it should stay its own business. So I forward null unchanged, and only the remembering step treats it as an empty list. A later add then starts from nothing. An empty list behaves the same way on the remembering side and is forwarded as it is.

What an add call forwards is a fresh ArrayList, never the remembered one. If the facade keeps the reference and reads it during a screen callback, a later add must not change that list underneath it. The reverse case deserves a mention: the remembered list is a snapshot, so if a caller changes its own list after setting it, a later add does not pick up the change. The setter's comment says that the list as passed is the starting point for adding, and I think that is enough.

Since there is now state in this class, modules initialising on different threads could interleave. I make the four methods synchronized, so that updating the remembered list and forwarding it happen as one step, and a slower add cannot overwrite a newer one with an older list. The lock is held across the facade call. That is acceptable for setup calls, provided the facade does not wait on another thread that needs the same lock, which is unlikely but worth a look.

I leave out a way to remove a class from the exclusions. It would only work if the facade replaces its list on every call, which is the very thing I have not confirmed, and an accumulating facade would silently ignore it. Setting a whole new list remains what it is today. The header comment also has to change, because it says all state lives in the facade, and that stops being true once the excluded classes are remembered here.

Tests should pin down the compile-time side first: a list declared with the old exact type, a list of subclasses and a plain null all have to be accepted by the setters. Then, with the facade observed, they should check that the setter forwards the same instance, that an add after a set forwards both classes in order, that a repeated add yields no duplicate, and that a new set drops earlier additions from what later adds send. The same cases apply to fragments, plus one that shows activities and fragments do not leak into each other. A last check, against the real facade, is that a listed subclass is actually skipped by page tracking, since that matching happens outside this class.

@@ -4,7 +4,8 @@
  * Events are sent through push, and login and logout are push calls with fixed event names. The
  * remaining methods switch automatic tracking of app enter, app back and page views, exclude
  * screens from that tracking, and set flush and push strategies, logging, encryption, location and
- * WebView hooks. All state lives in the facade, so these calls share whatever it holds.
+ * WebView hooks. The excluded screen classes are remembered here as well, so that more can be added
+ * to them later. All other state lives in the facade, so these calls share whatever it holds.
  */
 package com.ty.sdk;
 
@@ -20,6 +21,8 @@
 import com.ty.sdk.interfaces.ITy;
 import com.ty.sdk.interfaces.PushCallBack;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
 
@@ -28,6 +31,16 @@
  */
 public class Ty  {
 
+    /**
+     * Activity classes last set through ignoreAutoTrackActivity, plus those added since then.
+     */
+    private static final List<Class<? extends FragmentActivity>> ignoredActivities = new ArrayList<>();
+
+    /**
+     * Fragment classes last set through ignoreAutoTrackFragments, plus those added since then.
+     */
+    private static final List<Class<? extends Fragment>> ignoredFragments = new ArrayList<>();
+
     public static String getClientId(){
         return SdkFacade.getInstance().getClientId();
     }
@@ -128,14 +141,50 @@
     }
 
     /**
-     * The list holds activity classes to leave out of automatic tracking.
-     */
-    public static void ignoreAutoTrackActivity(List<Class<FragmentActivity>> ignores){
-        SdkFacade.getInstance().ignoreAutoTrackActivity(ignores);
-    }
-
-    public static void ignoreAutoTrackFragments(List<Class<Fragment>> ignores){
-        SdkFacade.getInstance().ignoreAutoTrackFragments(ignores);
+     * The list holds activity classes to leave out of automatic tracking. Any subclass of
+     * FragmentActivity can be listed. The list as passed here is the starting point for later
+     * addIgnoredActivities calls.
+     * @param ignores activity classes to leave out
+     */
+    public static synchronized void ignoreAutoTrackActivity(List<? extends Class<? extends FragmentActivity>> ignores){
+        replaceScreens(ignoredActivities, ignores);
+        SdkFacade.getInstance().ignoreAutoTrackActivity(Ty.<FragmentActivity>toFacadeList(ignores));
+    }
+
+    /**
+     * Leaves more activity classes out of automatic tracking and keeps those already excluded
+     * through this class. A class that is already excluded is not listed twice.
+     * @param activities activity classes to leave out as well
+     */
+    @SafeVarargs
+    public static synchronized void addIgnoredActivities(Class<? extends FragmentActivity>... activities){
+        addScreens(ignoredActivities, Arrays.asList(activities));
+        // The facade gets a copy, so later additions never change a list it may still hold.
+        SdkFacade.getInstance().ignoreAutoTrackActivity(
+                Ty.<FragmentActivity>toFacadeList(new ArrayList<>(ignoredActivities)));
+    }
+
+    /**
+     * The list holds fragment classes to leave out of automatic tracking. Any subclass of Fragment
+     * can be listed. The list as passed here is the starting point for later addIgnoredFragments
+     * calls.
+     * @param ignores fragment classes to leave out
+     */
+    public static synchronized void ignoreAutoTrackFragments(List<? extends Class<? extends Fragment>> ignores){
+        replaceScreens(ignoredFragments, ignores);
+        SdkFacade.getInstance().ignoreAutoTrackFragments(Ty.<Fragment>toFacadeList(ignores));
+    }
+
+    /**
+     * Leaves more fragment classes out of automatic tracking and keeps those already excluded
+     * through this class. A class that is already excluded is not listed twice.
+     * @param fragments fragment classes to leave out as well
+     */
+    @SafeVarargs
+    public static synchronized void addIgnoredFragments(Class<? extends Fragment>... fragments){
+        addScreens(ignoredFragments, Arrays.asList(fragments));
+        SdkFacade.getInstance().ignoreAutoTrackFragments(
+                Ty.<Fragment>toFacadeList(new ArrayList<>(ignoredFragments)));
     }
 
     public static void enableLog(boolean enableLog){
@@ -161,4 +210,33 @@
     public static void setUpX5WebView(Object webView) {
         SdkFacade.getInstance().setupX5WebView(webView);
     }
+
+    /**
+     * Makes the remembered classes match a newly set list. A null list counts as empty here.
+     */
+    private static <T> void replaceScreens(List<Class<? extends T>> remembered,
+                                           List<? extends Class<? extends T>> screens) {
+        remembered.clear();
+        if (screens != null) {
+            addScreens(remembered, screens);
+        }
+    }
+
+    private static <T> void addScreens(List<Class<? extends T>> remembered,
+                                       List<? extends Class<? extends T>> screens) {
+        for (Class<? extends T> screen : screens) {
+            if (!remembered.contains(screen)) {
+                remembered.add(screen);
+            }
+        }
+    }
+
+    /**
+     * The facade takes lists typed to the exact base class. Only the static type changes here, the
+     * list itself is returned as it is.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> List<Class<T>> toFacadeList(List<? extends Class<? extends T>> screens) {
+        return (List<Class<T>>) (List<?>) screens;
+    }
 }
